The first PromotionDialog test taps only the rook and ignores dismissals, so a dialog that reports the wrong type for another piece, or also dismisses when a piece is tapped, still passes. Every offered piece should be checked for its own type and for causing no dismissal.

The test sorts the clickable nodes by top edge, checks that there are four, taps pieces[1] and expects chosen to be a list holding only PieceType.ROOK. Its comment says that the column lists the moves in their order from the top, but only the second position is checked. It also passes an empty lambda as the second argument of host, so any dismissal during the tap is lost. That is the cause of both gaps: the assertions cover less than the test claims.

Two faulty dialogs show this. If the dialog swaps the bishop and the knight, tapping index 1 still yields ROOK, and the test passes. With all four nodes tapped from the top down, chosen becomes queen, rook, knight, bishop, which differs from the expected queen, rook, bishop, knight, so the test fails. If the dialog chooses the rook and also dismisses, the present test passes because the empty lambda records nothing. With a counter in its place, dismissed is above 0 and the comparison with 0 fails.

I tap all four nodes in one host and compare the whole chosen list once, instead of writing one test per piece. The list comparison pins the order, the types and the number of choices together, and the rook in second place stays covered. I write the expected types as literals, because deriving them from moves would tie the expectation to the input. The callbacks only record, so the dialog probably stays displayed between taps and the node bounds stay valid. The zero-dismissal check assumes that closing after a choice is left to the caller, which fits the two separate callbacks but still has to be checked against the dialog.

The size check stays before the taps, so a missing piece still shows up as a wrong count. Three comments describe the single rook tap: the file header, the note on the order of moves and the remark about index 1. Each would become false, so they have to change with the test.

@@ -3,8 +3,8 @@
  * and checks how presses reach the dialog's two callbacks. host builds the dialog in a 400 dp box
  * with inspection mode on and passes in each test's recording lambdas. pieces() treats every
  * clickable semantics node as an offered piece. One test sorts those nodes by top edge and taps
- * the second, expecting the rook. The other presses near the root's bottom-right corner and
- * expects one dismissal and no choice.
+ * each in turn, expecting the moves' piece types in order and no dismissal. The other presses near
+ * the root's bottom-right corner and expects one dismissal and no choice.
  */
 package com.cydario.chessboard.chessboard
 
@@ -42,7 +42,7 @@
     private val position = parseFullFen("8/4P3/8/8/8/8/k7/7K w - - 0 1", false)
     /**
      * The four e7-e8 promotions in queen, rook, bishop, knight order. The first test relies on
-     * this order when it expects the second node from the top to be the rook.
+     * this order when it taps the nodes from the top down and compares the chosen types.
      */
     private val moves = listOf(PieceType.QUEEN, PieceType.ROOK, PieceType.BISHOP, PieceType.KNIGHT).map {
         RawMovePromotion(SquareRegistry.getSquare(File.E, Rank.R7), SquareRegistry.getSquare(File.E, Rank.R8), it)
@@ -71,15 +71,18 @@
     @Test
     fun theOfferedPiecesHangFromTheTopSquareAndTheTappedOneIsChosen() {
         val chosen = mutableListOf<PieceType>()
-        val host = host({ chosen += it }, {})
-        // Sorting by top edge makes index 1 the second piece down, whatever order the semantics
-        // tree lists the nodes in.
+        var dismissed = 0
+        val host = host({ chosen += it }, { dismissed++ })
+        // Sorting by top edge puts the pieces in order from the top down, whatever order the
+        // semantics tree lists the nodes in.
         val pieces = host.pieces().sortedBy { it.boundsInRoot.top }
         assertEquals(4, pieces.size)
 
         // The target is on the top rank, so the column lists the moves in their order from the top.
-        host.tap(pieces[1])
-        assertEquals(listOf(PieceType.ROOK), chosen)
+        pieces.forEach { host.tap(it) }
+        assertEquals(listOf(PieceType.QUEEN, PieceType.ROOK, PieceType.BISHOP, PieceType.KNIGHT), chosen)
+        // A press on a piece is a choice only, so it must not reach onDismiss as well.
+        assertEquals(0, dismissed)
     }
 
     @Test
